The teacher's "我的" tab shows the account number only as display text behind an "账号: " label, so a teacher who wants to send it to someone or enter it elsewhere has to retype it. Let a long press on the account header copy the number alone, without the label, and confirm briefly that it was copied. The texts shown in the header stay as they are.

bindAccount writes the account into the header: displayName goes into nameTextView, and usercode goes into usercodeTextView behind the "账号: " label. That assignment is all bindAccount does with the usercode. The number is meant to be passed on or typed in somewhere else, yet here it is only something to read. Copying it from the header removes the retyping and the mistakes that come with it.

Making the text selectable with setTextIsSelectable would be the smallest change, but the view's text includes the label, so a teacher could easily copy "账号: " along with the number. It would also make usercodeTextView handle touches itself. A long-click listener on usercodeTextView has a similar cost: it makes that view long-clickable, so the view consumes the touch and a plain tap on the number no longer reaches its parent. The usercode text probably sits inside accountLayout, whose tap opens the profile, so I attach the long press to accountLayout instead. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a tap.

I set the listener inside bindAccount rather than once during view setup. It then captures the same account whose usercode has just been written to the header. Reading the session account at the moment of the press could give a different value if an account is bound without being stored in the session first. Each call to bindAccount replaces the previous listener, so repeated refreshes do not stack up handlers, and the copied number always matches the displayed one.

Take an account whose usercode is 10023. Under the present lines the header reads "账号: 10023", and bindAccount sets up no way to copy it. Under the new lines the header reads the same, a long press puts exactly "10023" on the clipboard, and a toast says "账号 10023 已复制". If another account with usercode 20045 is bound later, the next long press copies "20045". I build the clip text with the same string template the header uses, so the copied value is formatted just as it is displayed whatever type usercode has. The toast repeats the number so that the teacher can see that the label was left out.

The copying goes into a small private function, copyUsercode, which needs ClipData, ClipboardManager, Context and Toast from the platform and no new library. TeacherMainActivity creates the fragment with a no-argument constructor, and that call keeps working. A test should bind an account, long-press accountLayout, and check that the clipboard holds the bare usercode. It should then bind a second account and check that the second usercode is copied. It is also worth checking that a tap on the number still opens the profile and that a long press does not.

@@ -7,11 +7,15 @@
  */
 package com.ll100.leaf.ui.teacher_me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -111,9 +115,26 @@
       })
   }
 
+  /**
+   * Puts the bare account number on the clipboard, without the "账号: " label of the header, so it
+   * can be pasted as it stands. The toast repeats the number that was copied.
+   */
+  private fun copyUsercode(account: Account) {
+    val clipboard = userBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号", "${account.usercode}"))
+    Toast.makeText(userBaseActivity, "账号 ${account.usercode} 已复制", Toast.LENGTH_SHORT).show()
+  }
+
   private fun bindAccount(account: Account) {
     nameTextView.text = account.displayName
     usercodeTextView.text = "账号: ${account.usercode}"
+    // The long press sits on the whole header: on the number's own view it would swallow the tap
+    // that opens the profile. Setting it on each bind makes it copy the account now displayed.
+    accountLayout.setOnLongClickListener {
+      copyUsercode(account)
+      true
+    }
+
     // Without an avatar URL, the image view keeps whatever it showed before.
     account.avatarUrl?.let {
       Glide.with(this).load(GlideUrlHelper.buildGlideUrl(it)).into(avatarImageView)
